The laser drill's auto-output toggle only affects leftovers at the end of a cycle. The output slot itself is never emptied into the inventories next to the mineral extractors. A slot that fills up stays full until a player empties it, and each later cycle depends on overflow finding a taker. With auto-output on, the drill should also move what already sits in its output slot into those neighbouring inventories every short while, and it should keep whatever they refuse instead of dropping it. This matters most for drills feeding a storage system while nobody is nearby.

Today the output slot only ever fills. At the end of a cycle, depositMineral merges each mineral into slot 0 through tryMergeIntoOutputSlot. Only the part that does not fit goes to tryInsertIntoExtractorNeighbors, and only when isAutoOutputEnabled() is true. Nothing ever takes items out of slot 0 again apart from a player, dropContents when the block is broken, or whatever outside code pulls through the exposed handlers. The toggle reads like "push my output", but what it really does is route overflow.

The result is easy to walk through. Say the slot holds 64 of a 64-stack mineral, auto-output is on, and a chest beside an extractor has room for 40. canAcceptOutput sees that simulateDeposit returns null for the next mineral of that kind, so it asks canInsertExternally. That succeeds, so the cycle runs, and at completion the whole cycle's mineral goes to the chest. The 64 in the slot sit there permanently. If the chest later fills, canAcceptOutput returns false and the drill pauses, even though the chest may be drained long before the player returns. The buffered stack never moves. A different mineral arriving while the slot is full also always goes outward, so the slot stays clogged with whatever first landed in it.

I want auto-output to also drain the slot itself on a short interval, into the same targets the overflow path already uses: the inventories around every MINERAL_EXTRACTOR cell of the current tier. The overflow helpers already do most of this. tryInsertIntoAdjacentInventories walks the six faces of a part position and queries each neighbour on the face pointing back. It skips outputItemHandler and everything isOwnItemHandler recognises, commits each partial insert in its own root transaction, and returns what is left. I reuse it as is.

I do not reuse tryInsertIntoExtractorNeighbors. It ends by dropping leftovers as an item entity at the controller's centre. That is acceptable for overflow produced by a finished cycle, which has nowhere else to go. For items already safely in the slot it would be destructive: every interval with no taker would spill the slot onto the ground. So the new routine loops over the extractor cells itself and stops early once nothing is left. Whatever no neighbour accepts stays in the slot.

The order of moving matters. tryInsertIntoAdjacentInventories commits into the neighbours before I touch our own slot, so I take the slot out afterwards. I take exactly the moved amount, which is the snapshot count minus the remaining count. That is safe because the helper works on a copy of the stack and never inserts into our own handlers, so slot 0 still holds the snapshot when the extraction runs. For the extraction I add a small extractItem next to insertItem, with the same shape. It opens a root transaction, calls itemHandler.extract with the slot, resource and count, commits only on a positive result, and returns the count. dropContents already calls itemHandler.extract the same way, so this uses the API as the file already does.

I considered a single root transaction that extracts from the slot and then inserts into the neighbours, so both commit together. The existing helper opens its own root transactions per neighbour, and roots cannot nest. Duplicating that face loop just to restructure transactions would add code for no practical gain on the server thread. I also considered doing the push only inside depositMineral at cycle end. That would still leave a full slot stuck whenever the drill is paused, which is exactly the case that needs draining.

For timing I add AUTO_OUTPUT_INTERVAL at 10 and a cooldown field. I deliberately make the interval exact. When the cooldown is positive it is decremented and the routine returns. When it reaches zero the push runs and the cooldown is set to AUTO_OUTPUT_INTERVAL - 1. That gives nine idle ticks and then a push on the tenth, so one push every 10 origin ticks. The validation cooldown resets to the full interval, which the existing comment admits yields a run every 21 ticks; I would rather the new constant mean what it says. Like validationCooldown, the new field starts at 0 and is not saved, so the first origin tick after loading pushes straight away. The saveAdditional comment currently speaks of "the cooldown" in the singular, so I reword it to cover both cooldowns and say that the output push also runs on the first origin tick.

Where the call sits in tickAsOrigin is a choice. I put it after refreshActiveBeamCount and before the redstone check. Emptying the buffer costs no energy and mines nothing, and a redstone stop is meant to halt mining, not to hold finished output hostage from downstream storage. Running before tickProcessing also means that on a push tick the slot may already have room when canAcceptOutput checks the current cycle's minerals, so a drill that was stalled on a full slot can resume on the same tick. The method's opening comment lists the order of steps, so I extend it with the new step.

When a player turns auto-output on, the cooldown might have up to nine ticks left. In setAutoOutputEnabled I reset it to 0 when enabling, so the next origin tick pushes. That method already returns early when the value is unchanged, so repeated enables do nothing extra. Disabling leaves the cooldown alone; the routine checks isAutoOutputEnabled() after advancing the cooldown and does nothing while it is off.

For edge cases, the routine returns early when level is null, when auto-output is off, when the structure is invalid or the tier is not positive, and when the slot is empty. The tier guard matters because requiredCells is keyed by structureTier, and the overflow paths guard the same way. Only the origin runs this, because serverTick returns for any controller that is not the resolved origin, so two controllers never push the same slot. A non-origin controller's slot is never drained. That matches how processing already works there.

Here is one example under the new lines. The slot holds 64, auto-output is on, and a chest beside an extractor takes 40. On the push tick, tryInsertIntoAdjacentInventories returns a stack of 24, moved is 40, extractItem removes 40, and the slot holds 24. Today the same setup leaves the slot at 64 indefinitely. With auto-output on and no neighbour accepting anything, moved is 0, nothing is extracted and nothing is dropped. The slot keeps its 64 and canAcceptOutput behaves exactly as before. With auto-output off, nothing changes from today.

Nothing visible to callers changes shape. The menu still gets the same nine-value ContainerData and the same handlers. The tests still read slot 0 directly. The stored keys and the update tag are untouched, since the cooldown is deliberately transient. The one behaviour a player or automation notices is that, with auto-output on and a valid structure, slot 0 now empties into extractor-adjacent inventories every 10 ticks.

A test should pin down three things. First, a valid drill with auto-output on, a filled output slot and a receptacle next to an extractor ends up with the items in the receptacle after about ten ticks, even while redstone holds the drill stopped. Second, with no receptacle, the slot count stays put and no item entity appears. Third, with auto-output off, the slot is untouched. A partial-accept case, such as a receptacle with limited room, should also check that the slot keeps the exact difference, so no items are lost or duplicated.

@@ -79,6 +79,11 @@
     private static final int VALIDATION_INTERVAL = 20;
     private static final int BASE_PROCESS_TIME = 400;
     private static final int BASE_ENERGY_COST = 120;
+    /**
+     * Ticks between attempts to empty the output slot into inventories next to the extractor
+     * parts while auto-output is on.
+     */
+    private static final int AUTO_OUTPUT_INTERVAL = 10;
 
     /**
      * Backing store for both slots; any content change marks the block entity for saving.
@@ -195,6 +200,11 @@
      * validates.
      */
     private int validationCooldown;
+    /**
+     * Ticks left until the output slot is next pushed outward; like the validation cooldown it
+     * starts at 0 and is not saved, so the first origin tick with auto-output on pushes.
+     */
+    private int autoOutputCooldown;
     private int progress;
     private int activeBeamCount;
     private boolean processing;
@@ -245,8 +255,8 @@
     }
 
     /**
-     * Order matters: counters roll over, the structure is validated, beams are counted, then
-     * redstone decides whether processing runs.
+     * Order matters: counters roll over, the structure is validated, beams are counted, the
+     * output slot is pushed outward, then redstone decides whether processing runs.
      */
     private void tickAsOrigin() {
         energyConsumedLastTick = energyConsumedThisTick;
@@ -267,6 +277,9 @@
         }
 
         refreshActiveBeamCount();
+        // Emptying the output slot uses no energy, so it runs even while redstone stops
+        // processing, and it comes before tickProcessing so a freed slot counts this tick.
+        pushOutputSlotOutward();
         // A redstone stop clears processing but keeps progress and the cached minerals, so the
         // cycle resumes where it paused.
         if (!isRedstoneOperationAllowed(level, worldPosition)) {
@@ -636,6 +649,57 @@
         return remaining;
     }
 
+    /**
+     * With auto-output on and a valid structure, offers the output slot's contents to the
+     * inventories next to each extractor cell once every AUTO_OUTPUT_INTERVAL ticks. Unlike
+     * overflow at the end of a cycle, whatever no neighbour accepts stays in the slot and is
+     * never dropped.
+     */
+    private void pushOutputSlotOutward() {
+        if (autoOutputCooldown > 0) {
+            autoOutputCooldown--;
+            return;
+        }
+        autoOutputCooldown = AUTO_OUTPUT_INTERVAL - 1;
+        if (level == null || !isAutoOutputEnabled() || !structureValid || structureTier <= 0) {
+            return;
+        }
+        ItemStack stack = getStackInSlot(OUTPUT_SLOT);
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        ItemStack remaining = stack;
+        for (var cell : LaserDrillMultiblock.requiredCells(structureTier)) {
+            if (cell.required() != ModBlocks.MINERAL_EXTRACTOR.get()) {
+                continue;
+            }
+            BlockPos extractorPos = worldPosition.offset(cell.offset());
+            remaining = tryInsertIntoAdjacentInventories(extractorPos, remaining);
+            if (remaining.isEmpty()) {
+                break;
+            }
+        }
+        // Own handlers are skipped as targets, so the slot still holds the snapshot and exactly
+        // the moved amount can be taken out of it.
+        int moved = stack.getCount() - remaining.getCount();
+        if (moved > 0) {
+            extractItem(OUTPUT_SLOT, stack.copyWithCount(moved));
+        }
+    }
+
+    /**
+     * Returns the count extracted and commits only when that count is positive.
+     */
+    private int extractItem(int slot, ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        try (Transaction tx = Transaction.openRoot()) {
+            int extracted = itemHandler.extract(slot, ItemResource.of(stack), stack.getCount(), tx);
+            if (extracted > 0) tx.commit();
+            return extracted;
+        }
+    }
+
     private boolean consumeEnergy(int amount) {
         try (Transaction tx = Transaction.openRoot()) {
             // Negative requests become 0; only a positive extraction is committed and added to
@@ -783,6 +847,10 @@
             return;
         }
         ioState.setAutoOutput(enabled);
+        // Turning auto-output on lets the next origin tick push the output slot right away.
+        if (enabled) {
+            autoOutputCooldown = 0;
+        }
         markIoChanged();
     }
 
@@ -878,8 +946,8 @@
     }
 
     /**
-     * Processing, the cooldown and the cached minerals are not saved; after loading, validation
-     * runs on the first origin tick and the cycle's minerals are recomputed.
+     * Processing, both cooldowns and the cached minerals are not saved; after loading, validation
+     * and the output push run on the first origin tick and the cycle's minerals are recomputed.
      */
     @Override
     protected void saveAdditional(ValueOutput output) {
